Simplify how makeString builds its result in the TDocPgo model. It has a fixed set of seven values in a fixed order, yet it gets there through a loop, a position switch and a separate slot counter that always agree. That makes the column order harder to check than it should be. The returned array must keep the same length, order and text for the registered attributes.

The present makeString allocates an array as long as alListAtribute, walks that list, and for each attribute switches on ab.iPos to choose a field of TrnDocumentoPago. The value goes into the slot given by a second counter, iContador. The constructor hands out positions 0 to 6 with a post-increment in the order the attributes are added, so ab.iPos and iContador hold the same number on every pass. The loop and switch together therefore only spell out a sequence of seven expressions, and the existing comment has to explain why the two numbers never diverge.

I want the method to state that sequence directly, as a String array initializer returned at once. The alternative that stays closest to the current code is to drop iContador and index by ab.iPos, but that still leaves a switch inside a loop whose every case runs exactly once. I also keep a separate DateHelper for each of the two dates, as now. Sharing one would be a different question, about whether that class holds state, and the simplification does not need it.

Take an object with CabeceraPago "15", CodDocPago 3, CodTipoDoc "01" and CodDoc "A-7". Today the first pass has ab.iPos 0 and iContador 0 and stores "15" in slot 0. The next passes store "3", "01" and "A-7" in slots 1 to 3, followed by Monto and the two dates. The initializer puts the same expressions in the same places, so the array still has seven elements starting "15", "3", "01", "A-7". Nulls also behave alike: a null CabeceraPago still goes through String.valueOf and becomes the text "null", while a null CodTipoDoc stays a null element. Initializer elements are evaluated left to right, so if a helper throws, it does so at the same point in the sequence.

What does change is the link to the list. The length no longer comes from alListAtribute.size(), so an eighth attribute registered without a matching value would give a seven-element array, where today it gives a null in the last slot. Both are mistakes in this class, and the cure is the same: add the value. The equivalence also assumes that nothing alters alListAtribute after construction. That is probably so, but it is worth a search before merging. The constructor comment that mentions the switch in makeString becomes false, so it has to speak of the shared order instead.

CobranzaBO assigns its own object to the public TrnDocumentoPago field, so makeString must go on reading that field at call time, and it does. A test should set the field directly with a distinct value in each member, then compare all seven elements by index and check that the length equals alListAtribute.size(). A second case with null CabeceraPago and null CodTipoDoc would pin down the difference between "null" and null.

@@ -25,7 +25,7 @@
 		sNombre = "TDocPgo";
 
 		// The post-increment gives the attributes positions 0 to 6 in the order they are added.
-		// The switch in makeString relies on these positions.
+		// makeString lists its values in this same order, so both must change together.
 		int iContador = 0;
 		alListAtribute= new ArrayList<AtributeBase>();
 		alListAtribute.add(new AtributeBase("CodPago", iContador++, 1, "int"));
@@ -69,25 +69,16 @@
 	public String[] makeString(){
 
 		// RESPUESTA
-		String[] sRespuesta = new String[alListAtribute.size()];
-
-		// iContador is the output slot, following list order, while ab.iPos picks the field.
-		// Because the positions equal list order, slot i holds field i.
-		int iContador = 0;
-		for(AtributeBase ab : alListAtribute){
-			switch (ab.iPos) {
-				case 0: sRespuesta[iContador] = String.valueOf(TrnDocumentoPago.CabeceraPago); break;
-				case 1: sRespuesta[iContador] = String.valueOf(TrnDocumentoPago.CodDocPago); break;
-				case 2: sRespuesta[iContador] = TrnDocumentoPago.CodTipoDoc; break;
-				case 3: sRespuesta[iContador] = TrnDocumentoPago.CodDoc; break;
-				case 4: sRespuesta[iContador] = NumericHelper.FloatNoSciNotation(TrnDocumentoPago.Monto); break;
-				case 5: sRespuesta[iContador] = new DateHelper().parseDateToString(TrnDocumentoPago.FechaVencimiento); break;
-				case 6: sRespuesta[iContador] = new DateHelper().parseDateToString(TrnDocumentoPago.FechaEmision); break;		
-				default:break;
-			}
-			iContador++;
-		}
-		return sRespuesta;
+		// One value per attribute, in the order the constructor registers them.
+		return new String[]{
+			String.valueOf(TrnDocumentoPago.CabeceraPago),
+			String.valueOf(TrnDocumentoPago.CodDocPago),
+			TrnDocumentoPago.CodTipoDoc,
+			TrnDocumentoPago.CodDoc,
+			NumericHelper.FloatNoSciNotation(TrnDocumentoPago.Monto),
+			new DateHelper().parseDateToString(TrnDocumentoPago.FechaVencimiento),
+			new DateHelper().parseDateToString(TrnDocumentoPago.FechaEmision)
+		};
 	}
 
 }
